AppsRepository repeats its failure handling in every request. getSenderApps and translate carry the same catch clauses that record an error and return an empty result, and getApp, observeApp and getBookmarks each repeat the same IOException handling. A change to how failures are reported has to be made in several places and can easily miss one.

Each of these two policies should be written only once, so that each method shows mainly its own request and result. Callers must notice nothing: return values, emitted results, recorded errors and propagated exceptions all stay as they are today.

The five request methods follow two failure policies. getSenderApps and translate catch every Exception except CancellationException, pass it to errorHandler.record and return an empty value. getApp, observeApp and getBookmarks catch only IOException, pass it to errorHandler.handleError and continue with a substitute. Each policy is spelled out in full in every method, so the actual request is a small part of each body.

The first policy is even duplicated within a single method. getSenderApps calls errorHandler.record and yields emptyList() in the else branch for a refused response, and then does the same in the Exception clause. translate has the same shape with null in place of the list. If the refusal branch throws the HttpException instead, the Exception clause handles both cases, because HttpException is a RuntimeException.

I therefore want one private function per policy. recordingErrors runs a request, rethrows cancellation, records anything else and returns null. handlingIoErrors runs a request, passes an IOException to handleError and returns whatever its fallback makes of that exception. The fallback receives the exception because getApp needs it to build ArticleError(e.message, e), while the other two methods ignore it.

I considered one function for all five methods and decided against it. The policies differ both in what they catch and in which ErrorHandler method they call. A merged version would need flags, or it would make getApp swallow runtime exceptions that propagate today. A helper that takes a response and unwraps its body is tempting too, but getSenderApps and translate disagree about a successful response without a body, so that decision has to stay in each method.

That disagreement is the easiest thing to break. For a 200 response with a null body, getSenderApps records an HttpException and returns an empty list, whereas translate returns null and records nothing. With the new code, getSenderApps still tests body != null and throws in the else branch, so the exception is recorded once and orEmpty() supplies the list. translate still returns response.body() whenever isSuccessful is true, so the null passes through recordingErrors without reaching a catch clause.

A refused request is the more ordinary example. If the server answers getSenderApps with 403, the present code records HttpException(response) directly and returns emptyList(). Afterwards the same exception is thrown inside the request, caught by recordingErrors and recorded there, and the resulting null becomes an empty list. AllAppsViewModel filters that list by isActive, so it must keep receiving a list and never null.

For getApp, take an IOException whose message is "timeout". Today handleError receives it and the flow emits ArticleLoading followed by ArticleError("timeout", e). With handlingIoErrors the fallback builds the same ArticleError from the same exception, and emit(result) still follows. A refused response does not throw, so it still gives ArticleError(response.message()) without any call to handleError. I declare result as ArticleResult so that its type does not depend on inference across two lambdas.

The three IOException methods also have a clause that catches CancellationException only to rethrow it. CancellationException descends from IllegalStateException, not from IOException, so a clause for IOException can never catch it, and handlingIoErrors does not need the rethrow. recordingErrors does need it, because its Exception clause would otherwise record a cancelled coroutine as a failure and return null. Both helpers take a suspend lambda, since the requests run in coroutines.

In getBookmarks I let a refusal and an IOException both produce null, and turn that into a list once with orEmpty(). This replaces three separate ways of arriving at an empty list: a missing content, a refused response and the catch clause. The page argument is treated as before: "0" requests page 0, and a string that is not a number also falls back to 0. The titles are still computed from a list that is never null, so an unreachable server still leads to an empty list of bookmarks.

Tests should pin down behaviour at the public methods, not the helpers. For getSenderApps and translate I would cover a refusal, a thrown exception, a cancellation and a successful response with a null body, checking in each case both the return value and how often record is called. For the other three, an IOException should reach handleError exactly once and give ArticleError, null or an empty list respectively, while an IllegalStateException should still propagate. No signature changes, so callers need no adjustment.

@@ -37,21 +37,15 @@
      * the server refuses or can't be reached (recorded).
      */
     suspend fun getSenderApps(senderId: String): List<AppResponse> =
-        try {
+        recordingErrors {
             val response = apiInterface.getSenderApps(senderId)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 body
             } else {
-                errorHandler.record(HttpException(response))
-                emptyList()
+                throw HttpException(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.record(e)
-            emptyList()
-        }
+        }.orEmpty()
 
     /** The apps of sender [senderId] as [getSenderApps] loads them, after [ArticleLoading]. */
     fun getSenderAppsFlow(senderId: String): Flow<ArticleResult> = flow {
@@ -65,21 +59,15 @@
      * translated fields per language), or null when it refuses or can't be reached (recorded).
      */
     suspend fun translate(id: String, model: String, csrfToken: String, languages: List<String>, isDraft: Boolean): Any? =
-        try {
+        recordingErrors {
             val response = apiInterface.requestTranslations(
                 model, id, csrfToken, mapOf("languages" to languages, "draft" to isDraft),
             )
             if (response.isSuccessful) {
                 response.body()
             } else {
-                errorHandler.record(HttpException(response))
-                null
+                throw HttpException(response)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.record(e)
-            null
         }
 
     /**
@@ -88,28 +76,18 @@
      */
     fun getApp(appId: String, senderId: String): Flow<ArticleResult> = flow {
         emit(ArticleLoading())
-        val result = try {
+        val result: ArticleResult = handlingIoErrors(fallback = { e -> ArticleError(e.message, e) }) {
             val response = apiInterface.getApp(senderId, appId)
             val app = response.body()
             if (response.isSuccessful && app != null) ArticleSuccess(app) else ArticleError(response.message())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            ArticleError(e.message, e)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     /** App [appId] of sender [senderId] as the server has it; null when it can't be loaded. */
     fun observeApp(appId: String, senderId: String): Flow<AppResponse?> = flow {
-        val app = try {
+        val app = handlingIoErrors(fallback = { null }) {
             apiInterface.getApp(senderId, appId).takeIf { it.isSuccessful }?.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            null
         }
         emit(app)
     }.flowOn(Dispatchers.IO)
@@ -121,15 +99,10 @@
      * be reached).
      */
     suspend fun getBookmarks(page: String): List<String> = withContext(Dispatchers.IO) {
-        val bookmarks = try {
+        val bookmarks = handlingIoErrors(fallback = { null }) {
             val response = apiInterface.getBookmarks(page.toIntOrNull() ?: 0, BOOKMARK_PAGE_SIZE)
-            if (response.isSuccessful) response.body()?.content.orEmpty() else emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            errorHandler.handleError(e)
-            emptyList()
-        }
+            if (response.isSuccessful) response.body()?.content else null
+        }.orEmpty()
         val titles = bookmarks.map { bookmark -> if (bookmark.targetType == "timeline-item") targetTitle(bookmark.targetId) else null }
         memoryDatabase.inTransaction {
             bookmarks.forEachIndexed { index, bookmark ->
@@ -151,6 +124,26 @@
         null
     }
 
+    /** What [request] returns; null when it throws (recorded). Cancellation is passed on. */
+    private suspend fun <T> recordingErrors(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.record(e)
+            null
+        }
+
+    /** What [request] returns; on an [IOException], which is handled, what [fallback] makes of it. */
+    private suspend fun <T> handlingIoErrors(fallback: (IOException) -> T, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            errorHandler.handleError(e)
+            fallback(e)
+        }
+
     private companion object {
         const val BOOKMARK_PAGE_SIZE = 20
     }
